The toolbar's back button crashes when no click listener has been set and the toolbar's context is a themed wrapper around the activity instead of the activity itself. A host should be able to apply a theme to the toolbar without breaking back. Pressing back without a listener should close the screen the toolbar sits in. If its context leads to no activity at all, the press should do nothing.

When clickHandler is null, the back branch of onClick casts this.context straight to Activity and calls finish(). That only works if the object handed to the widget is the activity itself. Android often gives views something else: a view inflated with its own theme attribute gets a ContextThemeWrapper, whose base context is the activity. The screen is there and could be closed, but the cast looks only at the outermost object and throws ClassCastException on the click.

The cause is that the code treats the context as the activity, when it only needs to lead to one. ContextWrapper exposes its base through getBaseContext(), so I can walk inward from this.context until I reach an Activity. Activity is itself a ContextWrapper, so a single loop over wrappers that checks each layer covers both the direct and the wrapped case. The loop stops at the first context that is not a wrapper. I considered making every host supply a holder, but the class already promises a fallback for back without one, and a toolbar that needs no setup for its simplest button is worth keeping. Swapping the cast for a plain instanceof check would stop the crash but leave a dead back button on a screen that can be closed.

Take a toolbar whose context is a ContextThemeWrapper around activity A, with no holder set. At present the cast fails on the wrapper and A stays open behind an exception. With the new lookup, the first layer is not an Activity, the next one is A, and A.finish() runs. If the context is A directly, the present code finishes A, and the lookup returns A on its first step, so the result is the same.

The remaining case is a context with no activity behind it, such as the application context. Today that also ends in ClassCastException. I make the lookup return null there and let the click do nothing, which matches how the header comment describes history and new talk without a holder. The price is that a badly hosted toolbar fails quietly instead of loudly, but there is no screen to close from that context, so a crash helps nobody using the app. The header comment and the comment above the branch both describe the context as the activity, so both need to be reworded.

The branch with a holder keeps finishing activityHolder2.activity. QuataVikAnswerActivity passes itself to setOnAiVideoToolBarClickListener, so its back button takes that path and is unaffected. A test should press back without a holder on a toolbar built from an activity, from one and two theme wrappers around an activity, and from the application context. It should expect the activity to be finishing in the first three and no exception in the last. One more case should set a holder for a different activity than the one in the context and check that only the holder's activity finishes.

@@ -3,13 +3,14 @@
  * routing their clicks through an ActivityHolder supplied by the host. The constructor checks that
  * five views exist, wraps four of them in a binding and registers click listeners.
  * setOnAiVideoToolBarClickListener or setOnToolBarToolClickListener then supply the activity the
- * clicks act on. Without a holder, history and new talk do nothing, and back finishes the widget's
- * own context as an Activity.
+ * clicks act on. Without a holder, history and new talk do nothing, and back finishes the activity
+ * found behind the widget's own context, if there is one.
  */
 package com.privatro.metasearchaichat.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -127,13 +128,33 @@
       } else if (view == this.binding.backButton) {
          // Back button clicked
          ActivityHolder activityHolder2 = this.clickHandler;
-         // With no holder, the context must be an Activity or this cast throws.
+         // With no holder, the activity behind the context is finished; when there is none, the
+         // click does nothing.
          if (activityHolder2 == null) {
-            ((Activity) this.context).finish();
+            Activity hostActivity = findHostActivity();
+            if (hostActivity != null) {
+               hostActivity.finish();
+            }
          } else {
             activityHolder2.activity.finish();
          }
       }
+   }
+
+   /**
+    * Unwraps the context layer by layer until it reaches an activity, because a themed view is
+    * given a wrapper around the activity and not the activity itself. Returns null if no layer is
+    * an activity.
+    */
+   private Activity findHostActivity() {
+      Context current = this.context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
    }
 
    public void setMainDir(String dirName) {
